The list filter treats the typed text as one contiguous string. Typing "manager remote" does not find "Remote Access Manager", and a stray space at the end can hide a matching row. In the rows that remain, only the first match in the name is highlighted.

The filter should accept several words in any order and keep the items whose name contains all of them. Text in double quotes should still match as one phrase. A filter of only spaces should show everything. Every match should be highlighted at its true position in the displayed name.

The filter currently makes one test per item: it lowercases the name, lowercases the whole of `filterText`, and calls `contains`. Everything the user types, spaces included, therefore has to appear in the name as one unbroken run. That is fine for a single fragment, but it works badly as soon as the user remembers two parts of a name and not what stands between them.

Take an item named "Remote Access Manager" and the filter "manager remote". Today the test asks whether "remote access manager" contains "manager remote", which is false, so the item is dropped. "remote manager" fails in the same way, because "access" stands between the two words. A filter of "manager " with a trailing space also fails, because the name ends right after the last letter. The caller in the list fragment assigns `s.toString()` to `filterText`, so the raw text arrives here, and probably on every keystroke. The list would then lose that row at the moment the user presses space to start a second word.

The highlight has a related limit. `getView` makes a single `indexOf` call and sets one span, so only the first match is marked. For the name "Data Backup Database" and the filter "data", the span covers positions 0 to 4 and the second match at 12 stays plain. With several words in the filter, one span could not show why a row is in the list at all.

There is also a position problem in that code. The index is found in `lcName` but applied to the original name, and the two strings can differ in length. The capital dotted I, "İ", becomes two characters when lowercased in most locales. For the name "İA" and the filter "a", the lowercased name has three characters and the match is at 2, so the span runs from 2 to 3 in a text of length 2, and `setSpan` rejects that range. Marking more matches would meet this case more often, so I want to search the name that is actually displayed.

My plan is to turn the filter text into a list of words once, in the `filterText` setter, and to let both filtering and highlighting work from that list. The setter already calls `applyFilter` right after storing the value, so the words have to be in place before that call. Parsing inside `getView` would repeat the same work for every row that is bound, and it would leave two places that must agree on what a word is.

An item is kept when its lowercased name contains every word. I choose "every" over "any" because each additional word should narrow the list. With "any", typing a second word would bring rows back, which is the opposite of what a filter box is for. For text without quotes the new result always includes the old one: a name that contains "remote access" as a run also contains "remote" and "access" separately.

That wider result is also why I want double quotes to group a phrase. Without them, a user who wants the words next to each other would lose something that works today. With them, `"access manager"` is a single word with a space inside, and it is tested just as the whole text is tested now. An alternative is a separate property that switches between the two modes, but then the screen would need a control for it. Quotes work through the text the adapter already receives.

The parser goes through the lowercased text character by character. Whitespace outside quotes ends a word, a quote ends a word and toggles the quoted state, and anything else is appended. A quote that has not been closed runs to the end of the text. This matters because the filter may be applied while the user is still typing: after `"access ma` the phrase is "access ma", which still matches "Remote Access Manager", so the row does not disappear until the closing quote is typed.

Some inputs change meaning, and I accept that. A filter of only spaces gives no words and shows the full list, whereas today a single space keeps only the names that contain a space. A double quote is no longer searched for literally, so a name that contains one cannot be found by that character. Whitespace inside quotes stays literal, so a quoted space still finds names with a space in them. Repeated words are collected in a set, because testing "data data" twice tells us nothing new.

Null names keep their present treatment. With an empty filter they are listed, and once there is something to search for they are dropped. In `getView` a null name still puts null into the name view. The `filterText` getter also returns exactly what was assigned, quotes and spaces included, so a caller that reads it back gets the user's own text.

For the highlight I search the original name with `ignoreCase = true`, word by word, and continue after each match until `indexOf` returns -1. Every index then refers to the string the spans are set on. For "İA" and "a" the match is at 1 and the span runs from 1 to 2, which fits. For "Data Backup Database" and "data" the spans are 0 to 4 and 12 to 16. For "Remote Access Manager" and "manager remote" they are 14 to 21 and 0 to 6.

Filtering stays on the lowercased name, because switching it to `ignoreCase` could change which items match in locales such as Turkish, where the two comparisons treat the letter I differently. The consequence is that the filter and the highlight may disagree about a rare character. The worst outcome is a listed row with a missing or an additional mark, which is harmless. Two words may also mark overlapping ranges, for example "data" and "database". The spans share `HostAdapter.highlightColor`, so the overlap should look like one continuous mark, and I see no need to merge ranges.

Tests should pin down the list contents through `getCount` and `getItem`, remembering that position 0 is the spacer. Useful cases are two words in reverse order, one word present and one absent, a trailing space, only spaces, a closed phrase, an unclosed phrase, and a null name with and without a filter. A check on the bound name view should count the spans for a name with two matches and confirm the 1 to 2 range for "İA". Rows bound with no filter should carry the plain name.

The comment at the top describes when the filtered copy is rebuilt, so the rule for words and quotes belongs there too, and `filterText` deserves its own description now that its content has a small syntax. The type of `filterText` and the signature of `setItems` do not change, so the fragment that assigns the text needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with a full item list and a filtered copy, and places one invisible spacer row
  * in front of the items. The filtered copy is rebuilt whenever setItems is called or filterText
- * changes. Because of the spacer, position 0 is empty and position n shows filteredItems[n-1], so
+ * changes. filterText is split into words at whitespace, and an item is kept only when its name
+ * contains every word, in any order. Double quotes keep a phrase together as one word. Because of
+ * the spacer, position 0 is empty and position n shows filteredItems[n-1], so
  * getCount, getItem and getItemId all shift by one. getView reuses rows through a ViewHolder and
  * fills them in one of three ways by item type. File rows show a CPU percentage and a memory size,
  * unknown-type rows show capitalised status text, and directory rows show count, size and date
@@ -44,9 +46,20 @@
 	 */
 	private var cpuLabel = ""
 	private var memLabel = ""
+	/**
+	 * The words parsed from filterText, already lowercased. An empty list means that no filter is
+	 * active.
+	 */
+	private var filterWords: List<String> = emptyList()
+	/**
+	 * The filter exactly as the user typed it. Words are separated by whitespace and may occur in
+	 * the name in any order. Text in double quotes is matched as one phrase, spaces included.
+	 */
 	var filterText = ""
 		set(value) {
 			field = value
+			// applyFilter and getView both rely on the parsed words, so they are updated first.
+			filterWords = parseFilterWords(value)
 			applyFilter()
 		}
 
@@ -62,27 +75,54 @@
 
 		for(item1 in allItems) {
 
-			// An empty filter matches everything. Otherwise the match is a case-insensitive
-			// substring test, so "Ab" matches "cab", and items with a null name are dropped.
-			var match = filterText.isEmpty()
-			if(!match) {
-				val itemName = item1.getName()
-				if(itemName != null) {
-					match = itemName.lowercase(Locale.getDefault()).contains(filterText.lowercase(Locale.getDefault()))
-				}
-			}
-
-			if(match) {
+			if(matchesFilter(item1)) {
 				filteredItems.add(item1)
 			}
 		}
 
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Without filter words every item matches. Otherwise each word must occur somewhere in the
+	 * name. The test is a case-insensitive substring test, so "Ab" matches "cab", and
+	 * "manager remote" matches "Remote Access Manager". Items with a null name are dropped.
+	 */
+	private fun matchesFilter(item: ListItem): Boolean {
+		if(filterWords.isEmpty()) {
+			return true
+		}
+		val itemName = item.getName() ?: return false
+		val lcName = itemName.lowercase(Locale.getDefault())
+		return filterWords.all { lcName.contains(it) }
 	}
 
 	fun setItems(bgAccessList: ArrayList<ListItem>) {
 		allItems = bgAccessList
 		applyFilter()
+	}
+
+	/**
+	 * Returns the name with every occurrence of every filter word highlighted, or the plain name
+	 * if no filter is active.
+	 */
+	private fun highlightName(name: String): CharSequence {
+		if(filterWords.isEmpty()) {
+			return name
+		}
+
+		val spannableStr = Spannable.Factory.getInstance().newSpannable(name)
+		for(word in filterWords) {
+			// The search runs on the original name, because lowercasing can change the length of a
+			// text and would then shift the span.
+			var foundIndex = name.indexOf(word, 0, ignoreCase = true)
+			while(foundIndex >= 0) {
+				val endIndex = foundIndex + word.length
+				spannableStr.setSpan(BackgroundColorSpan(HostAdapter.highlightColor), foundIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+				foundIndex = name.indexOf(word, endIndex, ignoreCase = true)
+			}
+		}
+		return spannableStr
 	}
 
 	// Interface overrides:
@@ -160,18 +200,7 @@
 		// The spacer has no item, so it returns here once it has been sized.
 		val item = getItem(position) ?: return view
 
-		val lcName = item.getName()?.lowercase(Locale.getDefault())
-
-		if(filterText.isNotEmpty() && lcName != null && lcName.lowercase(Locale.getDefault()).contains(filterText.lowercase(Locale.getDefault()))) {
-			// The index is found in the lowercased name but applied to the original name. The span
-			// covers filterText.length characters from that index.
-			val foundIndex: Int = lcName.indexOf(filterText.lowercase(Locale.getDefault()))
-			val spannableStr = Spannable.Factory.getInstance().newSpannable(item.getName())
-			spannableStr.setSpan(BackgroundColorSpan(HostAdapter.highlightColor), foundIndex, foundIndex + filterText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			viewHolder.nameView?.text = spannableStr
-		} else {
-			viewHolder.nameView?.text = item.getName()
-		}
+		viewHolder.nameView?.text = item.getName()?.let { highlightName(it) }
 
 		if(item.getType() == ListItem.typeFile) {
 
@@ -286,6 +315,39 @@
 		private val colorGreen = Color.parseColor("#ff11aa11")
 
 		private val LOG = FileLogger.createTagLogger("BGAAdapter")
+
+		/**
+		 * Splits the filter text into lowercased words. Whitespace ends a word unless it stands
+		 * between double quotes, so `"access manager" remote` gives "access manager" and "remote".
+		 * Empty and repeated words are left out.
+		 */
+		private fun parseFilterWords(text: String): List<String> {
+			val words = LinkedHashSet<String>()
+			val word = StringBuilder()
+			var inQuotes = false
+
+			for(c in text.lowercase(Locale.getDefault())) {
+				val isQuote = c == '"'
+				if(isQuote || (c.isWhitespace() && !inQuotes)) {
+					if(word.isNotEmpty()) {
+						words.add(word.toString())
+						word.setLength(0)
+					}
+					if(isQuote) {
+						inQuotes = !inQuotes
+					}
+				} else {
+					word.append(c)
+				}
+			}
+
+			// The last word has no separator after it. A quote that is still open ends here too,
+			// so a phrase already filters while it is being typed.
+			if(word.isNotEmpty()) {
+				words.add(word.toString())
+			}
+			return words.toList()
+		}
 	}
 
 }
